Completing a request and hitting its timeout can happen at the same moment on different threads. The timeout fires on the main thread, while completion probably arrives on a Bluetooth callback thread. Both paths can then act on the same active request. The caller is told the request completed, and the listener still gets a timeout error for it. Exactly one of the two outcomes should win.

The manager keeps one active request. Two paths retire it. completeRequest moves it to pendingRequest. failActive, which the timeout task runs on the main looper, disconnects it and reports onError. Each path reads activeRequest, acts on it, and clears it. Neither holds anything while doing so. The only lock in the class covers the requestsByAddress lookups.

completeRequest is probably called from a GATT server callback, not from the main thread. The timeout runnable always runs on the main thread. Suppose completeRequest has already passed its activeRequest check just as the timeout task starts. Its cancelTimeout is then too late, because removeCallbacks cannot stop a runnable that is already running. failActive still reads a non-null activeRequest, takes it, disconnects it, and reports failure.

Take a start with timeoutMs 5000 and a completion that lands right at 5000 ms. Today completeRequest returns true and stores the request as pending. The listener also gets onError with Timeout and "timeout of 5000 milliseconds reached", and the device is disconnected under the pending slot. With the fix, exactly one path claims the request. If completion claims it first, failActive finds activeRequest null and returns quietly. If the timeout claims it first, completeRequest returns false and nothing moves to pending.

The cure is to make the check-and-clear of activeRequest atomic. I reuse the existing lock rather than adding a second monitor or making the fields volatile. A volatile field alone would not close the gap between the check and the clear. Only the handoff goes inside the synchronized block, meaning the equality check plus the assignment to pendingRequest or null. Everything after it stays outside: markFinished, cancelTimeout, disconnectRequest and the listener call. That matters because disconnectRequest calls back into onDisconnected and then the listener. Calling out to listener code while holding the lock invites a deadlock with a caller that waits on the main thread. onDisconnected also takes the lock through findByDevice and removeDevice. That would be reentrant and harmless, but keeping it outside is still cleaner. In completeRequest, findByUuid now runs before the activeRequest check. It only reads the map under its own lock, so when no request is active the return value is still false. The ordering comments around cancelTimeout need adjusting. Cancelling no longer guards against a runnable that is already running; the lock does that. Cancelling now only keeps an already posted, unstarted timeout from running at all.

startRequest still assigns activeRequest outside the lock. That assignment runs only after any old timeout has been cancelled, inside failActive or earlier by completeRequest, and before the new timeout is posted, so no competing claim can exist at that point. I leave it alone. A test should race completeRequest against onTimeout for the same request and assert two things: exactly one of the true return and the onError callback happens, and pendingRequest is set only when completion wins. A second test should confirm that a normal completion well before the deadline still returns true and produces no error.

@@ -195,23 +195,25 @@
     }
 
     public boolean completeRequest(UUID readerUuid){
-        if(activeRequest == null) return false;
-
         // The UUID is looked up among requests stored by onConnected, and the result must then
         // equal the active request.
         BluetoothReader request = this.findByUuid(readerUuid);
         if(request == null) return false;
 
-        if(!activeRequest.equals(request)) return false;
+        synchronized(lock){
+            // Checked and handed over under the lock, so a timeout running failActive on the main
+            // thread at the same moment cannot also claim this request.
+            if(activeRequest == null || !activeRequest.equals(request)) return false;
+
+            // The request stays pending until startRequest, reset or a transport disconnect event
+            // for its device disconnects it.
+            pendingRequest = activeRequest;
+            activeRequest = null;
+        }
 
         request.markFinished();
-        // Cancelling here keeps an already posted timeout from failing a request that has
-        // finished.
+        // Cancelling here keeps a timeout that has not started yet from running at all.
         this.cancelTimeout();
-        // The request stays pending until startRequest, reset or a transport disconnect event for
-        // its device disconnects it.
-        pendingRequest = activeRequest;
-        activeRequest = null;
         return true;
     }
 
@@ -300,14 +302,20 @@
     }
 
     public final void failActive(DisconnectReason failure){
-        if(activeRequest == null) return;
-
-        // Cancelled first, so the timeout cannot fire again for a request already failed.
+        BluetoothReader request;
+        synchronized(lock){
+            // Claimed under the lock, so completeRequest on another thread cannot move the same
+            // request to pending while it is being failed here.
+            if(activeRequest == null) return;
+
+            request = activeRequest;
+            // Cleared before disconnecting, so isActiveDevice and completeRequest see no active
+            // request during the callbacks that follow.
+            activeRequest = null;
+        }
+
+        // Cancelled as well, so the timeout cannot fire again for a request already failed.
         this.cancelTimeout();
-        BluetoothReader request = activeRequest;
-        // Cleared before disconnecting, so isActiveDevice and completeRequest see no active
-        // request during the callbacks that follow.
-        activeRequest = null;
         this.disconnectRequest(request);
 
         //Notify the fail
